Screens can only ask whether a key was pressed since the last frame. Nothing lets them find out whether a key is still being held down, so anything that should keep going while LEFT, RIGHT or FIRE is held has to rely on the device repeating presses, and many handsets do not. Screens should be able to ask whether a key is held, with the same key bits that press checks already use. Releases that get lost while the game is hidden must not leave a key stuck, and clearing input should also drop held keys.

Today the engine records only one kind of key event. keyPressed works out a bit for the key code and ORs it into keys. Once a frame, run copies keys into pressed under the lock and zeroes keys, and isPressed tests pressed against a mask. That makes every key an edge: it reads true in exactly one frame after it goes down, and then stays false however long the finger stays on it. No keyReleased override exists, so the engine never learns when a key comes back up.

So there is a real gap for anything that should move or repeat while a key is held. A menu cursor that should slide while RIGHT is down, or a charge that builds while FIRE is held, cannot be written against these statics. Calling isPressed every frame does not help, because after the first frame the bit is gone. The only workaround is keyRepeated, which the canvas does not override either, and its timing depends on the device.

I want a second piece of key state that tracks which keys are down right now, read in the same per-frame way as presses. I will keep a live field, held, that keyPressed sets and a new keyReleased override clears. A frame snapshot, down, is copied from held inside the synchronized block in run, next to pressed = keys. A public static isHeld(mask) tests down the same way isPressed tests pressed. Taking a snapshot rather than reading held directly keeps one frame consistent: every screen that asks during a frame's update and draw gets the same answer, just as they do for presses.

Both event handlers have to map key codes to bits identically, otherwise a release would clear a different bit from the one the press set. So I move the mapping in keyPressed, with its digit, soft key and getGameAction branches, into a private keyBit method that returns the bit. keyPressed and keyReleased both call it. keyBit stays an instance method because it needs getGameAction. keyPressed keeps its synchronized modifier and still ORs 1 << bit into keys, so isPressed behaves exactly as it does now. For example '5' still sets 32 in keys, and now also sets 32 in held.

Some cases follow from the bit layout. Every key that is not a digit, soft key, LEFT, RIGHT or FIRE falls to bit 19. If two such keys are down and one is released, bit 19 clears even though the other is still down. I accept that, because bit 19 is only a catch-all, and I note it where the release is handled. Two different codes that both map to LEFT, say a joystick direction and another key the device maps to LEFT, share bit 14 in the same way.

Timing within a frame works out cleanly. If a key goes down and comes back up between two snapshots, keys still holds its bit, so isPressed is true for that frame. held has already lost the bit by the time run copies it, so isHeld is false. A key pressed before one snapshot and still down at the next reads true from isPressed in the first frame only, and true from isHeld in both. With two frames, and '5' pressed just before the first and released after the second, isPressed(32) gives true then false, while isHeld(32) gives true then true. Under the present code only the first two of those four answers exist.

The hidden state needs care. While the canvas is hidden, by an incoming call for example, a key can be released without keyReleased ever reaching the canvas. Without a fix, the bit would stay in held and isHeld would read true forever after. hideNotify already sets paused, so it also zeroes held. I do that inside a synchronized (this) block, because keyPressed and keyReleased change held under that lock. down picks up the zero at the next snapshot. Clearing on show instead would leave keys that are really down at that moment marked as held, which is less safe than clearing on hide.

clearInput is where screens swallow input, for instance on the way into a new scene. It now zeroes pressed and keys. If it left held alone, a key held through the transition would leap straight into the new screen's isHeld checks, which is the same leak clearInput exists to prevent. So it also zeroes down and held. A key that is still down then reads as not held until it is released and pressed again. It writes these fields without the lock, just as it already writes keys. A later keyReleased for such a key clears a bit that is already clear, which does no harm. The existing comment about isPressed stays true, and I add a line for the held keys.

None of this changes what callers get today. isPressed, clearInput's effect on presses, the bit numbers and the keyPressed signature all stay. The existing uses, such as isPressed(0xFFFFFFFF) on the splash screen and the clearInput call in the main screen, compile and behave as before. I also leave save and load alone, since no key state is persisted. The class Javadoc says the engine keeps the keys pressed since the last frame; I extend it to mention the held keys. The comment above the synchronized block in run names keyPressed as the other holder of the lock, so it now has to mention keyReleased too.

I also considered building held from keyRepeated. It would only guess at the state, and on devices that report hasRepeatEvents as false it would never fire. Release events are the direct signal, and Canvas delivers them to a GameCanvas built with super(false), which is what the constructor does.

A test should pin down several behaviours. A press and release inside one frame gives isPressed true and isHeld false. A press held across two snapshots gives isHeld true in both frames and isPressed true only in the first. hideNotify followed by a snapshot gives isHeld false for every mask. After clearInput, isHeld is false until a fresh keyPressed. Finally, keyBit keeps returning 17 for -7, 18 for -6 and the digit value for '0' to '9' before it consults getGameAction.

@@ -19,7 +19,7 @@
 
 /**
  * The game canvas and its loop. It runs the current screen once a frame, keeps the keys pressed
- * since the last frame and the saved values.
+ * since the last frame, the keys held down at the start of the frame and the saved values.
  */
 public final class GameEngine extends GameCanvas implements Runnable {
 	public static Graphics canvas;
@@ -44,6 +44,11 @@
 	private static int nextScene = -1;
 	private static int keys;
 	private static int pressed;
+	/**
+	 * held follows keyPressed and keyReleased as they arrive; down is its copy for this frame.
+	 */
+	private static int held;
+	private static int down;
 	private static boolean paused;
 
 	private final MIDlet midlet;
@@ -115,12 +120,13 @@
 				nextScene = -1;
 				screen.enter();
 			}
-			// keyPressed holds the same lock, so a press arriving now lands either in this frame's
-			// snapshot or in the next one.
+			// keyPressed and keyReleased hold the same lock, so a press or release arriving now
+			// lands either in this frame's snapshot or in the next one.
 			synchronized (this)
 			{
 				pressed = keys;
 				keys = 0;
+				down = held;
 			}
 			screen.update();
 			screen.draw();
@@ -146,6 +152,29 @@
 	 * key 18. Any other key sets bit 19.
 	 */
 	protected final synchronized void keyPressed(int keyCode)
+	{
+		int bit = keyBit(keyCode);
+		// Presses are ORed until run copies them, so two presses of one key in a frame count once;
+		// '5' sets 1 << 5 = 32. The same bit stays in held until the key is released.
+		keys |= 1 << bit;
+		held |= 1 << bit;
+	}
+
+	/**
+	 * Clears the key's bit from the held keys. A press and release within one frame still shows in
+	 * isPressed for that frame, but not in isHeld.
+	 */
+	protected final synchronized void keyReleased(int keyCode)
+	{
+		// Every unmapped key shares bit 19, so releasing one of them clears it even while another
+		// unmapped key is still down.
+		held &= ~(1 << keyBit(keyCode));
+	}
+
+	/**
+	 * Maps a key code to the bit that keyPressed and keyReleased use for it.
+	 */
+	private int keyBit(int keyCode)
 	{
 		int bit = 19;
 		// Digits and soft keys are tested before getGameAction, so a digit that the device also
@@ -177,14 +206,18 @@
 					break;
 			}
 		}
-		// Presses are ORed until run copies them, so two presses of one key in a frame count once;
-		// '5' sets 1 << 5 = 32.
-		keys |= 1 << bit;
+		return bit;
 	}
 
 	protected final void hideNotify()
 	{
 		paused = true;
+		// Releases that happen while the canvas is hidden may never be delivered, so no key is
+		// counted as held across a hide.
+		synchronized (this)
+		{
+			held = 0;
+		}
 	}
 
 	protected final void showNotify()
@@ -197,6 +230,13 @@
 		// True when any bit of mask was in this frame's snapshot; for example 1 << 17 tests the
 		// right soft key.
 		return (pressed & mask) != 0;
+	}
+
+	public static final boolean isHeld(int mask)
+	{
+		// True when any bit of mask was down when this frame's snapshot was taken, however long ago
+		// the key was pressed; the bits are the same as for isPressed.
+		return (down & mask) != 0;
 	}
 
 	public static final void clearInput()
@@ -205,6 +245,10 @@
 		// rest of this frame and for the next one.
 		pressed = 0;
 		keys = 0;
+		// Held keys are dropped too, so a key that is still down reads as not held until it is
+		// released and pressed again.
+		down = 0;
+		held = 0;
 	}
 
 	public static final boolean isIdle()
